The contents-list coverage only shows that a charged chapter sends a reader without a subscription to the order screen. Nothing checks what an active month subscriber gets. A subscriber's charged chapter should open the reader at that chapter without any order screen, and the tests should pin that down.

The contents test opens the detail for the charged book 2050587 and clicks the contents button. It builds BookContents2Activity from the recorded intent and waits until the list holds 3 + 1 items. A click on item 0, the free chapter, starts NetReadBookActivity with CHAPTER_ID 0. A click on item 1, marked "charged chapter, no subscription", leads to OrderActivity with request code 19. That comment says the subscription state decides the outcome, but only the unsubscribed branch is exercised. The add button already has both sides covered: subscriberAddsChargedBookToShelfOnce sets an active month through SettingsStore, and another test covers the unsubscribed path. The contents list has no such counterpart.

I want a new test with the same month setup: setMonth "1" and setMonthTime one day (86400000 ms) ahead. It opens the same book's contents and clicks item 1. Today, without the subscription, that click yields an IntentForResult for OrderActivity with requestCode 19. With the subscription it should start NetReadBookActivity. Since item 0 carries CHAPTER_ID 0, item 1 probably carries CHAPTER_ID 1. There should also be no pending start-for-result, which I check with peekNextStartedActivityForResult, as the shelf test does.

I could pull the click, build and wait steps into a shared helper for both contents tests. That would rewrite a working test for a single extra case, and the setup is only a few lines. So I repeat the steps in the new test, keeping the existing test untouched and every current check intact.

One edge case: the free chapter's start is recorded synchronously after performItemClick, so I read getNextStartedActivity directly without polling. If the subscriber path instead routed through an asynchronous check, the intent would be null and the test would fail loudly rather than pass silently. The file's header comment lists what the file exercises, and it says "the contents list" without qualification. I reword it to mention both the subscribed and unsubscribed cases so it stays accurate. The wrapped sentence about the shared prepare and open helpers stays the same in content.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookDetailsActivity against StandInServer: a free and a charged book's details,
- * recommended tiles that open a nested detail, the read, add and order buttons, the contents list,
- * and a book the server refuses. The static prepare and open are shared with DownloadServiceTest:
+ * recommended tiles that open a nested detail, the read, add and order buttons, the contents list
+ * with and without a month subscription, and a book the server refuses. The static prepare and
+ * open are shared with DownloadServiceTest:
  * prepare builds on a fresh folder the app state CBApp.onCreate would, and open launches the
  * screen and blocks until its name field is filled. Each test then clicks views and reads recorded
  * activity starts, toasts and the shelf through Robolectric shadows.
@@ -246,6 +247,26 @@
     }
 
     @Test
+    public void subscriberOpensChargedChapterInReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same active month subscription as in subscriberAddsChargedBookToShelfOnce.
+        SettingsStore.getInstance().setMonth(app, "1");
+        SettingsStore.getInstance().setMonthTime(app, System.currentTimeMillis() + 86400000L);
+        BookDetailsActivity detail = open("10", "2050587");
+        detail.findViewById(R.id.book_detail_contents_button).performClick();
+        BookContents2Activity contents = Robolectric.buildActivity(BookContents2Activity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) contents.findViewById(R.id.tagList);
+        runUntil(() -> list.getAdapter().getCount() == 3 + 1); // chapters and the list footer
+        shadowOf(list).performItemClick(1); // charged chapter, subscribed
+        // The subscription opens the reader at that chapter instead of the order screen.
+        Intent read = shadowOf(contents).getNextStartedActivity();
+        assertEquals("app.reader.activity.NetReadBookActivity", read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("CHAPTER_ID", -1));
+        assertNull(shadowOf(contents).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aBookTheServerRefusesEndsItsProgressWithANotice() {
         BookItem item = new BookItem();
         item.rpId = "10";
